The payment form builds a fresh number formatter and sets its fraction digits on every recomposition just to print the total line, and that is on the hot path. The total should format exactly as today without that repeated setup, and it should still follow changes to the default locale.

In the kind 1 branch, every pass through the body calls NumberFormat.getNumberInstance(), sets its maximum fraction digits to 0, and formats the plan price times the selected month count. This branch runs again whenever months, input text, notes, attachment or error state changes, and typing in a text field changes state on every keystroke. Looking up a locale-specific number format and building it is one of the more expensive standard-library calls, and here the result is thrown away right after a single use.

I want a formatter that is reused. The composer's remembered-value slots are the obvious alternative, because the file already uses them for the text-field setters. But adding a slot would change the group's slot layout, and the formatter does not depend on any composition input, so a static cache suits it better. NumberFormat is not thread-safe, so I keep one formatter per thread in a ThreadLocal. Composition probably runs on a single thread anyway. The plain getNumberInstance() call reads Locale.getDefault(Locale.Category.FORMAT) each time. To keep that behaviour I also store the locale the cached formatter was built for, and I rebuild the formatter when the current default differs. I pass that locale explicitly to getNumberInstance(locale), so the formatter and the recorded locale always match.

The edge cases are the first call on a thread, where nothing is cached and the formatter is built, and a change of the default locale at runtime, which triggers a rebuild. The rounding mode and grouping are the same defaults as before, and the caller does not mutate the shared instance after it is handed back. The existing comment about dropped fraction digits stays true, and I extend it to say the formatter is reused. A test should format the same total twice on one thread and check the output is identical. It should also switch the default locale and check that grouping follows the new locale.

Take a price of 9.99 over 3 months with currency "EUR". The total is 29.97, and both the present and the new lines produce "Total: EUR 30". With 1500.0 over 12 months in an English default locale, both produce "Total: EUR 18,000". Only the second and later passes differ: they skip building a formatter.

@@ -106,6 +106,25 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    private static final ThreadLocal<NumberFormat> TOTAL_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<java.util.Locale> TOTAL_FORMAT_LOCALE = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's formatter for the total line, creating it only on first use or after
+     * the default format locale changes.
+     */
+    private static NumberFormat totalFormat() {
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        NumberFormat format = TOTAL_FORMAT.get();
+        if (format == null || !locale.equals(TOTAL_FORMAT_LOCALE.get())) {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(0);
+            TOTAL_FORMAT.set(format);
+            TOTAL_FORMAT_LOCALE.set(locale);
+        }
+        return format;
+    }
 
     /**
      * General constructor used by kinds 1 and up; the slots are stored in argument order, and
@@ -204,11 +223,10 @@
                         // The total is the plan price multiplied by the selected month count. For
                         // example, a price of 9.99 over 3 months gives 29.97.
                         double total = plan.price * ((Number) months.getValue()).intValue();
-                        NumberFormat numberInstance = NumberFormat.getNumberInstance();
                         // Fraction digits are dropped in formatting, so 29.97 with currency "EUR"
-                        // shows as "Total: EUR 30". Grouping follows the default locale.
-                        numberInstance.setMaximumFractionDigits(0);
-                        String totalText = "Total: " + currency + " " + numberInstance.format(total);
+                        // shows as "Total: EUR 30". Grouping follows the default locale; the
+                        // formatter is reused across recompositions instead of built each pass.
+                        String totalText = "Total: " + currency + " " + totalFormat().format(total);
                         FontWeight weight = FontWeight.Companion.getBold();
                         CompositionLocal colorsLocal = ChatTheme.LOCAL_COLORS;
                         TextComposable.text(totalText, null, ((ThemeColors) composer.consume(colorsLocal)).primary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
